When the queue shared with the consumer is full, the producer throws away the chunk that has just been recorded and keeps the older ones. If the consumer falls behind, it works through stale audio while the current sound is lost, which is the wrong trade for live recognition. Whoever creates a producer should be able to choose that a full queue gives up its oldest chunks instead, so the most recent audio is always kept. Recording must never block on the queue, and producers created the way they are today must keep dropping the newest chunk.

Each time the recorder delivers audio, onSuccess raises count, logs, and calls queue.offer(bytes). The return value is ignored, and the comment above the call says what that means: offer does not block, and when the queue is full it returns false and the chunk is lost. So a policy for overload already exists, but it is an accident of offer rather than something the creator of a Producer2 can pick.

The effect is easiest to see with a queue of capacity 3 and a consumer that is busy while c1 to c5 arrive. Under the present lines c1, c2 and c3 go in, c4 and c5 are refused, and the consumer later reads the three oldest chunks. If it then takes c1 and c6 arrives, the queue holds c2, c3, c6, with a hole in the middle of what should be continuous sound. With the oldest given up instead, the same five deliveries leave c3, c4, c5, and after the consumer takes c3 the arrival of c6 gives c4, c5, c6: recent and unbroken.

I don't want to flip the behaviour for everyone. Manager builds its producer with four arguments, and some consumers may prefer the start of a recording to its end. So the choice becomes an extra constructor argument, and the existing four-argument constructor delegates with the policy that matches a plain offer. That call still compiles and still gets the same result on a full queue.

For the type of that argument I prefer a small nested enum to a boolean. A bare true at the end of a call that already ends in an int would tell a reader nothing, whereas DROP_OLDEST explains itself. A setter would also work, but it would allow the policy to change while a recording thread is delivering chunks, and then the field would need the same volatile care as isRunning. A final field set at construction avoids that question entirely.

Switching to put would be the other obvious answer to lost audio, and I rule it out. It would hold up the recording callback until the consumer made room, which probably means the microphone buffer overruns and audio is lost anyway, only less predictably. It could also leave the callback stuck after stop() if the consumer has already gone. Both policies therefore stay non-blocking.

Dropping the oldest chunk takes two queue operations, and the consumer can act between them. If offer fails and the consumer then takes a chunk, poll removes one more than strictly needed; that costs one old chunk and is acceptable under this policy. If another producer thread fills the freed slot first, the next offer fails and the loop goes round again. If poll returns null, the consumer emptied the queue in between, so one more offer is enough. I end there rather than loop, because the constructor accepts any BlockingQueue: one with no capacity, such as SynchronousQueue, would refuse every offer and return null from every poll, and an unconditional loop would spin forever on the recording thread.

The handling of stop() right after the offer does not need to change. Its comment says that chunks not yet taken are discarded together with the one just offered, and that holds whichever policy put them there. The comment directly above the offer does need new wording, since it says the chunk in hand is always the one lost, which is only true for the default. The logic itself fits best in a private method next to stop(), so that the callback remains a short sequence of steps.

A test should use an ArrayBlockingQueue of capacity 3 and drive the callback with five distinct arrays. With the four-argument constructor the queue must end as c1, c2, c3, and with DROP_OLDEST as c3, c4, c5. A case below capacity should show both policies giving identical contents in order. A SynchronousQueue with no taker under DROP_OLDEST should return promptly, which pins down the exit from the loop. Capacity 1 is worth including too: after five chunks only c5 should remain.

@@ -22,15 +22,33 @@
 
 public class Producer2 implements Runnable{
 
+    /**
+     * Which chunk is given up when the queue is full.
+     */
+    public enum OverflowPolicy {
+        /** Keep what is queued and discard the chunk just recorded. */
+        DROP_NEWEST,
+        /** Discard queued chunks from the head until the chunk just recorded fits. */
+        DROP_OLDEST
+    }
+
     private volatile boolean isRunning = true;
     private BlockingQueue<byte[]> queue;
     private Context context;
     private ShazamkitManager manager;
     private int maxSize ;
     private int count;
+    private final OverflowPolicy overflowPolicy;
 
 
+    // A full queue discards the newest chunk.
     public Producer2(Context context, BlockingQueue<byte[]> queue,ShazamkitManager manager,int maxSize) {
+        this(context, queue, manager, maxSize, OverflowPolicy.DROP_NEWEST);
+    }
+
+    public Producer2(Context context, BlockingQueue<byte[]> queue,ShazamkitManager manager,int maxSize,
+                     OverflowPolicy overflowPolicy) {
+        this.overflowPolicy=overflowPolicy;
         this.context=context;
         this.queue=queue;
         this.manager = manager;
@@ -69,8 +87,8 @@
             public void onSuccess(byte[] bytes) {
                 count++;
                 Log.e("Producer", ShazamkitManager.getTAG()+ "Producer 正在生产数据... "+count);
-                //offer 不会阻塞：队列满时直接返回 false，该段数据被丢弃
-                queue.offer(bytes);
+                //enqueue 不会阻塞：队列满时按 overflowPolicy 丢弃最新或最旧的数据
+                enqueue(bytes);
                 // If stop() was called, chunks not yet taken are discarded along with the one just
                 // offered.
                 if(!isRunning){
@@ -81,6 +99,23 @@
 
 
         });
+    }
+
+    // Puts one chunk on the queue without blocking, giving up a chunk as overflowPolicy says when
+    // the queue is full.
+    private void enqueue(byte[] bytes) {
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            queue.offer(bytes);
+            return;
+        }
+        while (!queue.offer(bytes)) {
+            if (queue.poll() == null) {
+                // The consumer emptied the queue in the meantime, so one more offer is enough.
+                // Not looping here keeps a queue without capacity from spinning forever.
+                queue.offer(bytes);
+                return;
+            }
+        }
     }
 
     public void stop(){
